The 我的 tab tests cover the redeem-code dialog only up to the success message. Nothing checks that pressing 确定 afterwards closes the dialog, or that the credited 20.00 then shows in the tab's balance. Nothing checks that the redeem row opens a dialog and starts no screen. The failure paths are not tested at all: an empty code, or a code sent while the backend is down. In both cases the dialog should stay open and keep what was typed, so the user can retry. Cover these cases so that regressions in the redeem flow are caught.

Today the first test reaches the redeem dialog by clicking `my_yanzhengma_layout`. It reads the dialog back through `ShadowDialog.getLatestDialog()`, types `XYX888` into `editText1` and clicks `dialog_ok`. It then waits until `textView2` reads "兑换成功，20.00咻币已存入您的余额", asserts that the dialog is still showing and asserts that `textView3` reads 确定. The test ends there. The flow is left half done: the button now says 确定, but nobody presses it. So the test never learns whether the dialog closes, or whether the balance that was 500.00 at the start of the same test now reflects the credit.

That is the gap I want to close first. A redeem that succeeds on the server but leaves 500.00 on screen would look like a failed redeem to the user. A 确定 button that does nothing would trap them in the dialog. Both matter more than the message text, which, with the 确定 label and the dialog still showing, is all that is checked now. So after the success message I press `dialog_ok` once more and assert that `d.isShowing()` is false. Then I wait until `yue_Tv` reads 520.00, which is the seed balance of 500.00 plus the 20.00 the message announces. I use `waitFor` rather than a plain assertion because the balance probably comes back from an asynchronous reload, just as the initial profile does.

There is also a smaller hole in the same test. The row loop pairs every row with the screen it must start, and consumes one intent per click through `nextStarted(main)`. The customer-service row is then checked for its `ACTION_CALL`. The redeem row is different: it must open a dialog and start nothing. If it also fired an intent, nothing would notice today. I check that directly with `assertNull(shadowOf(main).getNextStartedActivity())` after the redeem. By then every earlier intent has been read by `nextStarted`, so anything left would have come from the dialog flow. `shadowOf` is already statically imported for the looper, so only `assertNull` joins the imports, together with `assertFalse`.

The failure paths need their own test. Putting them into the success test would make one long test whose failures are hard to read. The second test is not a good home either. It deliberately reroutes AsyncTask work into a list through `ShadowPausedAsyncTask.overrideExecutor`, so every request there must be drained by hand with `run(tasks)`. That machinery exists to control the order of the profile, avatar and notice loads, and the redeem flow has no ordering question. A third test that starts `MainActivity` the ordinary way, through `start(MainActivity.class, null)` as the first test does, lets `waitFor` carry the asynchronous parts. It keeps the queued-task test focused on what it is about. I put it after the second test so the file header's "The second test" stays accurate, and I extend the header to describe the third.

Both the first test and the new one need to open the dialog, type a code and press the button. The first test already does this inline in four lines, and the new one does it more than once. So I move it into a small helper that takes the tab's view and a code, and returns the dialog. The dialog reads its own texts through `text(d.getWindow().getDecorView(), id)`, which appears twice in the first test already and several more times in the new one. A second helper keeps those reads short. I make both helpers instance methods, not static like `avatarWidth`. They call `text` from the base class, and that is probably an instance method, since the tests only ever call it from instance context.

The new test first waits for `yue_Tv` to read 500.00, so the tab has loaded before the dialog is used. Then it redeems an empty string. Whatever the app does with an empty code, it must not credit anything. So I assert that the dialog is still showing and that `textView3` has not turned into 确定, a visible sign of success the first test established. I deliberately do not pin a specific error text for the empty case. The code gives me no wording to rely on, and the outcome that matters is that the dialog neither closes nor claims success.

Next the backend is stopped with `backend("stop")`, the same call the second test uses to make the avatar download fail. There, the failure surfaces as the toast "请检查您的网络连接。". That is the app's network-error message, so I expect the redeem request to fail the same way. I type `XYX888` into the same dialog, press the button and wait until `ShadowToast.getTextOfLatestToast()` equals that text. I compare with the literal on the left, because the latest toast may still be null at the first poll. After that the dialog must still be showing. `editText1` must still hold `XYX888`, so the user can resend without retyping. The button must still not read 确定.

Then `backend("start")` brings the backend back, and pressing `dialog_ok` again on the same dialog must redeem. The same success message as in the first test appears in `textView2`. A further press closes the dialog, and the balance reaches 520.00. This proves that a network failure leaves the dialog usable rather than wedged. It also shows that the code was not burnt by the failed attempt, since the stopped backend never saw it.

The new test redeems `XYX888` successfully, and so does the first test. That is fine only if each test starts from the seed. The explicit `backend("reset")` in the second test exists to restore the seed within one test, so the harness probably resets between tests, and that still has to be checked. If it did not, the first test's 500.00 would already be shaky whenever the tests ran in another order. So the new test leans on nothing the existing ones do not already assume.

Take the first test as one example. Today, after the success message appears, the test stops with the dialog open and `yue_Tv` still at whatever it last read, 500.00 in the assertions above. Under the new lines the test presses 确定 and expects the dialog gone and `yue_Tv` at 520.00. If the app forgot to refresh the balance, the wait for 520.00 would fail where today nothing does.

For the new test, take the second attempt with the backend stopped. Nothing today exercises it. Under the new lines, typing `XYX888` and pressing the button is expected to produce the toast "请检查您的网络连接。", with the dialog showing and the field still holding `XYX888`. A build that dismissed the dialog on any error, or cleared the field, would now fail on `d.isShowing()` or on the field check.

No existing check is loosened. The first test still asserts the exact success message, that the dialog is showing at that moment and that the button reads 确定. The additional assertions come after these. The row loop, the phone call and the second test are untouched. The `redeem` helper does exactly what the inline lines did, in the same order: click the row, read the latest dialog, set the text, press `dialog_ok`. One comment in the first test described reading the dialog back; I move that wording onto the helper, so it stays true.

The class comment listing the seed user's properties gains the 500.00 balance, because two tests now depend on it. The file header mentions the closing of the dialog, the credited balance and the third test, so that its description of what the file checks stays complete.

@@ -1,6 +1,8 @@
 /*
  * Checks the 我的 tab of MainActivity for seed user 1: the profile, balance, notice badge and avatar
- * it shows, the screen or call each row starts, and the redeem-code dialog. The second test sends
+ * it shows, the screen or call each row starts, and the redeem-code dialog, whose 确定 closes it
+ * and shows the credited balance. The third test redeems an empty code and a code sent while the
+ * backend is stopped, and expects the dialog to stay open for another try. The second test sends
  * AsyncTask work into a list, so the test decides when background loads finish. This lets it make
  * the avatar download fail and bring back unread notices. It also lets it destroy the activity
  * before a profile answer is delivered. run drains that list and then idles the main looper so the
@@ -9,6 +11,8 @@
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 22: the 我的 tab of the seed user 1 (no address, two unread notices, unseen wins). */
+/**
+ * Job 22: the 我的 tab of the seed user 1 (no address, two unread notices, unseen wins, a balance
+ * of 500.00).
+ */
 public class MineTabTest extends AppTest {
 
 	@Test
@@ -78,16 +85,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 
-		v.findViewById(R.id.my_yanzhengma_layout).performClick();
-		// The redeem row opens its dialog, which is read back as the latest dialog shown.
-		final Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.editText1)).setText("XYX888");
-		d.findViewById(R.id.dialog_ok).performClick();
+		final Dialog d = redeem(v, "XYX888");
+		// The redeem row opens a dialog and starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// A valid code is expected to keep the dialog open, put the credited amount in its message
 		// and turn its button into 确定.
-		waitFor(() -> text(d.getWindow().getDecorView(), R.id.textView2).equals("兑换成功，20.00咻币已存入您的余额"));
+		waitFor(() -> dialogText(d, R.id.textView2).equals("兑换成功，20.00咻币已存入您的余额"));
 		assertTrue(d.isShowing());
-		assertEquals("确定", text(d.getWindow().getDecorView(), R.id.textView3));
+		assertEquals("确定", dialogText(d, R.id.textView3));
+		// 确定 closes the dialog, and the tab then shows the seed 500.00 plus the credited 20.00.
+		d.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(d.isShowing());
+		waitFor(() -> text(v, R.id.yue_Tv).equals("520.00"));
 	}
 
 	@Test
@@ -131,6 +140,40 @@
 		run(tasks);
 	}
 
+	@Test
+	public void redeemFailuresKeepTheDialogOpenForAnotherTry() {
+		loggedIn("1");
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.tab_wode_img).performClick();
+		final View v = main.getFragmentManager().findFragmentById(R.id.WoDe_fragment).getView();
+		waitFor(() -> text(v, R.id.yue_Tv).equals("500.00"));
+
+		// An empty code credits nothing: the dialog stays open and its button does not turn into
+		// 确定.
+		final Dialog d = redeem(v, "");
+		assertTrue(d.isShowing());
+		assertFalse(dialogText(d, R.id.textView3).equals("确定"));
+
+		// With the backend stopped the code cannot be checked: it is said, and the dialog keeps
+		// what was typed so it can be sent again.
+		backend("stop");
+		((EditText) d.findViewById(R.id.editText1)).setText("XYX888");
+		d.findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> "请检查您的网络连接。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(d.isShowing());
+		assertEquals("XYX888", ((EditText) d.findViewById(R.id.editText1)).getText().toString());
+		assertFalse(dialogText(d, R.id.textView3).equals("确定"));
+
+		// Once the backend is back, the same dialog redeems the code, and 确定 closes it with the
+		// credit shown in the balance.
+		backend("start");
+		d.findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> dialogText(d, R.id.textView2).equals("兑换成功，20.00咻币已存入您的余额"));
+		d.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(d.isShowing());
+		waitFor(() -> text(v, R.id.yue_Tv).equals("520.00"));
+	}
+
 	/** Runs the queued background tasks, then hands their results to the main thread. */
 	private static void run(List<Runnable> tasks) {
 		while (!tasks.isEmpty()) tasks.remove(0).run();
@@ -145,4 +188,19 @@
 		// be a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.header_img)).getDrawable()).getBitmap().getWidth();
 	}
+
+	/** Opens the redeem dialog from the 我的 tab, types the code and presses its button. */
+	private Dialog redeem(View v, String code) {
+		v.findViewById(R.id.my_yanzhengma_layout).performClick();
+		// The redeem row opens its dialog, which is read back as the latest dialog shown.
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editText1)).setText(code);
+		d.findViewById(R.id.dialog_ok).performClick();
+		return d;
+	}
+
+	/** Reads the text of one of the dialog's own views. */
+	private String dialogText(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
 }
